The report from `queryEcu` can describe a module's reply wrongly. The text view loses the first character and shows the checksum as if it were text. A reply that is cut short or corrupted can still read "A0 OK", and a reply without data shows its checksum as a status.

Status and text should come only from the data of the first reply frame. If that frame is incomplete or damaged, the report should say why and give neither. The RX hex line must still show every received byte, because people judge a module by this report.

The report in `queryEcu` treats RX as an array with fixed offsets. Any reply of three or more bytes gets a status from index 2, and the ascii view is everything after the first four bytes. Neither LEN nor the checksum of the reply is consulted, although `buildFrame` writes both into every request. All the wrong output comes from this: the code knows the frame layout when it sends and ignores it when it reports.

The ascii view is wrong even for a perfect reply. Take 12 07 A0 44 4D 45 F9, which is address 0x12, LEN 7, status A0, the text DME and checksum F9. The expression `rx.drop(3).drop(1)` leaves 4D 45 F9, so the report shows "ME.". The D at index 3 is lost, and the final dot is the checksum. The status occupies index 2, so text should start at index 3 and stop before the checksum. With the new lines the same reply gives status "A0 OK" and ascii "DME".

The status has a different weakness. If only 12 07 A0 arrives, `rx.size >= 3` holds and the report says "A0 OK", although LEN promises seven bytes and four are missing. If all seven bytes arrive but 45 is received as 47, the report again says "A0 OK", now with "MG." as text. A well-formed reply without data, 12 03 11, is also misread: index 2 is then the checksum, so it is presented as status 11.

Correcting only the offsets would be the smallest step: drop three bytes from the front and one from the end. That handles the DME reply, but it still trusts a truncated frame, where the last received byte is text and not a checksum. It also leaves the false "A0 OK" in place. The frame has to be checked first, and its data then taken by LEN, so that both report lines rest on the same bounds.

I therefore put the check in `frameFault`, which returns a short reason, or null when RX starts with an intact frame. The order of its tests matters. It needs three bytes before it reads LEN, it rejects a LEN below three because such a value cannot cover address, length and checksum, and it compares `rx.size` with LEN before it reads the checksum at `len - 1`. With that order, no index can go out of range, whatever bytes arrive. Once it returns null, `frameData` can copy from index 2 up to `len - 1` safely, and for LEN 3 that range is simply empty.

The checksum rule should exist only once. The fold in `buildFrame` moves into `xorOf`, which takes a count so that it can cover a whole body when sending and the first `len - 1` bytes when checking. The constant 3 in the LEN calculation becomes `FRAME_OVERHEAD`, which the reply check uses too. The result of `buildFrame` stays the same: address 0x12 with data 00 still gives 12 04 00 16. That matters because `EcuTransport` builds its frames with the same function.

For a damaged frame I want a visible reason and not just a missing status. The report gets one line in the same indented style as the status and ascii lines, beginning with "frame". The cut-off reply 12 07 A0 gives "frame incomplete, 3 of 7 bytes", and the reply with 47 in place of 45 gives "frame checksum F9, expected FB". Replies of one or two bytes, which today produce only the hex line, now get a reason as well. Throwing an exception would be worse, because this is a raw-frame tool and the received bytes are exactly what the user needs to see when something goes wrong.

RX can also hold more than one frame, or stray bytes after the first. Today those bytes run into the ascii view. I limit the status and text to the first frame, since that is where the status is read today, and the hex line is still built from the complete `rx`. Describing several frames in one report would be a new feature with its own layout questions, so I leave it out. Noise in front of the frame shifts LEN and will usually end in one of the fault reasons, which is more honest than a status taken from a shifted position.

LEN and the checksum are single bytes, so they must be read unsigned. I mask with `and 0xff`, as the existing fold and ascii mapping do; otherwise a LEN of 0x80 or more would turn negative and a good frame would be rejected. The four known status labels and the two-digit hex fallback are unaffected, because only the source of `b` changes, from index 2 of `rx` to index 0 of the extracted data.

The signature of `queryEcu` stays, and it still returns a string. `SaveBytesCoroutine` calls it and probably just passes the report on, but it should be checked that nothing there expects a status line after every reply. `DiagnosticsTest` builds an answer from A0 and "DME MS43 engine" through `buildFrame`. For that frame the present view is "ME MS43 engine.", with checksum FA as the dot, and the new one is "DME MS43 engine". An assertion on the exact shortened text, if there is one, would have to follow.

A test should pin down the full text of that answer with no trailing dot, and the cut-off and corrupted replies with their reason and without "A0 OK". It should also cover 12 03 11, which must yield neither status nor fault, and a good frame followed by extra bytes, where the extra bytes appear in the hex line only. A frame whose LEN is above 0x7F is worth including too, since it guards the unsigned read.

@@ -28,12 +28,36 @@
     fun buildFrame(addr: Int, data: ByteArray): ByteArray {
         // LEN counts the address, the length byte and the checksum on top of the data, so 2 data
         // bytes give 0x05. Values above 255 wrap when converted to a byte.
-        val len = (data.size + 3).toByte()
+        val len = (data.size + FRAME_OVERHEAD).toByte()
         val body = byteArrayOf(addr.toByte(), len) + data
         // For address 0x12 and data 00, the bytes are 12 04 00, the checksum is 0x12 xor 0x04 xor
         // 0x00 = 0x16, and the frame is 12 04 00 16.
-        val cs = body.fold(0) { acc, b -> acc xor (b.toInt() and 0xff) }.toByte()
+        val cs = xorOf(body, body.size).toByte()
         return body + cs
+    }
+
+    /** XOR of the first [count] bytes, as an unsigned value. */
+    private fun xorOf(bytes: ByteArray, count: Int): Int =
+        (0 until count).fold(0) { acc, i -> acc xor (bytes[i].toInt() and 0xff) }
+
+    /** Why [rx] does not start with an intact frame, or null if it does. */
+    private fun frameFault(rx: ByteArray): String? {
+        if (rx.size < FRAME_OVERHEAD) return "too short, ${rx.size} of at least $FRAME_OVERHEAD bytes"
+        val len = rx[1].toInt() and 0xff
+        // A smaller LEN cannot even cover the address, the length byte and the checksum.
+        if (len < FRAME_OVERHEAD) return "LEN %02X too small".format(len)
+        if (rx.size < len) return "incomplete, ${rx.size} of $len bytes"
+        // The checksum is the last byte that LEN covers, not the last byte received.
+        val got = rx[len - 1].toInt() and 0xff
+        val expected = xorOf(rx, len - 1)
+        if (got != expected) return "checksum %02X, expected %02X".format(got, expected)
+        return null
+    }
+
+    /** Data bytes of the first frame in [rx]; only valid when [frameFault] found nothing. */
+    private fun frameData(rx: ByteArray): ByteArray {
+        val len = rx[1].toInt() and 0xff
+        return rx.copyOfRange(DATA_START, len - 1)
     }
 
     /** Parse hex like "3F80 5500" / "3F 80" → bytes, or null if malformed. */
@@ -47,6 +71,8 @@
 
     /**
      * Send one frame at 9600-8-E-1 and return a classified report of the raw RX.
+     * The hex line shows every received byte. Status and ascii describe the first reply frame
+     * only, and a damaged or incomplete frame gets the reason in their place.
      * The port is closed afterwards, also when the exchange fails.
      */
     suspend fun queryEcu(context: Context, addr: Int, data: ByteArray): String {
@@ -69,17 +95,20 @@
                     sb.append("← (no answer)")
                 } else {
                     sb.append("← ").append(ByteUtil.hex(rx))
-                    // The status byte is index 2, after the address and length, so it needs at
-                    // least 3 RX bytes.
-                    if (rx.size >= 3) {
-                        val b = ByteUtil.byteAt(rx, 2)
+                    val fault = frameFault(rx)
+                    if (fault != null) sb.append("\n   frame ").append(fault)
+                    // Nothing is classified from a faulty frame: its bytes cannot be trusted.
+                    val reply = if (fault == null) frameData(rx) else ByteArray(0)
+                    // The status is the first data byte, so a frame without data has none.
+                    if (reply.isNotEmpty()) {
+                        val b = ByteUtil.byteAt(reply, 0)
                         sb.append("\n   status ").append(when (b) {
                             0xA0 -> "A0 OK"; 0xA1 -> "A1 busy"; 0xA2 -> "A2 rejected"
                             0xFF -> "FF error"; else -> "%02X".format(b)
                         })
-                        // The ascii view starts at index 4, and any non-printable byte shows as
-                        // '.'.
-                        val ascii = rx.drop(3).drop(1)
+                        // The ascii view is the data after the status, without the checksum, and
+                        // any non-printable byte shows as '.'.
+                        val ascii = reply.drop(1)
                             .map { v -> val x = v.toInt() and 0xff
                                 if (x in 0x20..0x7e) x.toChar() else '.' }
                             .joinToString("")
@@ -99,6 +128,11 @@
         }
     }
 
+    // Address, length byte and checksum, which LEN counts on top of the data.
+    private const val FRAME_OVERHEAD = 3
+    // The data follows the address and the length byte.
+    private const val DATA_START = 2
+
     // 8-E-1 at 9600.
     private const val DATA_BITS = 8
     private const val STOP_BITS = UsbSerialPort.STOPBITS_1
